The browser keyword test proves that `clickLinkText` with "more,1" picks the later of two same-text links. It never tries index 0, so a keyword that always took the last match would still pass. The server also answers every path with the same form page, so the only evidence of which link was followed is the tail of the URL. Nothing checks that the cookie set by `navigate` is still sent once the browser follows a link. The test should cover both link indices and confirm the landing page by its content. It should also check, from the server's record, that the cookie travels with the link request.

The test starts an in-process HTTP server and drives the ActionKeywords against it. Every request is logged into `requests` as the path, a space and the Cookie header. The handler then answers with `PAGE`, whatever the path. `PAGE` holds an input, a button that writes "Hello " plus the input value into the `msg` span, and two anchors with the text "more" pointing at /first and /second.

In the link part of `chromeKeywords`, the test calls `clickLinkText("more,1", "")` and `waitFor`, then asserts that `getCurrentUrl()` ends with "/second". That pins one thing: index 1 does not resolve to the first link. It does not pin that the index is honoured. A keyword that ignored the number and always clicked the last "more" link would pass. Index 0 is never exercised, so nothing shows that the first link is reachable at all.

The page at /second is also identical to the page at /page. The URL check is therefore the only sign of where the browser went. The test has `verifyText`, which reads a span through the same keyword layer. If the link targets served their own content, the test could also confirm that the browser rendered the right document, and not only that the address bar changed.

The cookie part has a similar gap. The server record is already used to prove that `navigate("zeen,yes", url)` sends the cookie on the /page request. It is never consulted for the request that follows a click, although that request goes through the same handler and is recorded. The cookie is probably added with the default path "/" and the host of the url. In that case the browser should send it to /first and /second as well, and the record can show it.

I want the server to give the two link targets a small landing page of their own. A format string `LANDING` holds only a `msg` span whose text is filled with the path minus its leading slash, so /second yields a span reading "second". The handler keeps its logging exactly as it is, only reading the path into a local first. It picks `LANDING` for "/first" and "/second" and `PAGE` for everything else. /page therefore still gets the form, and so does any other path `navigate` may visit on the way, such as the fixed page that `getRandomPage` builds. The span id stays `msg`, so `verifyText` works the same way on both kinds of page.

I could have made the landing pages different in another way, such as a new element id or a title. Reusing `msg` has two advantages. The form page's span reads "none" or "Hello bob", and neither can be mistaken for "first" or "second". It also means the check needs no keyword beyond those the test already calls. I also considered serving a plain text body for the targets. The HTML form keeps the response shape identical to `PAGE`, with the same content type and the same byte-count header, so nothing about the exchange changes except the body.

The three checks after a click (URL suffix, span text, and a recorded request carrying the cookie) would otherwise be written out twice, so I put them in a private helper `assertLanded(path, cookie)`. It keeps the original `assertTrue` on `getCurrentUrl().endsWith(path)` as its first line, so the existing assertion for "/second" is still made. It then calls `verifyText("msg", path.substring(1))` and asserts that `requests` contains `path + " " + cookie`. I declare it `throws Exception`, because the keyword methods are probably declared with checked exceptions, as `chromeKeywords` itself is.

Take "more,1" as an example. Today the server answers /second with the form page, so `msg` reads "none". The only passing check is the URL ending in "/second", and the record holds an entry like "/second zeen=yes" that nobody reads. With the new lines, the same click must also leave `msg` reading "second", and that record entry must exist. A keyword that dropped cookies on link navigation would now fail.

For index 0, the test navigates back to the form with `navigate("zeen,yes", url)`. Setting the same cookie again should probably replace it rather than duplicate it, so the header stays "zeen=yes". The test then calls `clickLinkText("more,0", "")` and `waitFor`, and asserts that the browser landed on "/first". There `msg` should read "first", and the record should hold "/first zeen=yes". Index 0 and index 1 now pin each other. A keyword that ignored the index would land on the same target both times and fail one of the two checks.

A few edge cases matter. `requests.contains` matches whole entries, so "/first zeen=yes" cannot be satisfied by "/firstx…" or by a header with extra cookies. That is the same exactness the /page assertions already rely on. The repeated navigation adds another "/page zeen=yes" entry, which is harmless because the earlier assertion only asks for presence. All the new steps sit inside the existing `try`, so a failure still reaches the `finally` that closes the browser. The later `assertNull(getDriver())` and the reopen with "zeen,again" are untouched. Because the reopen navigates to /page, it still receives the form page.

No check is dropped or loosened. The URL assertion for /second is still made, only now inside the helper. `cookiePageWithoutAPort` is unaffected.

The file header says that the test picks one of two links, and the `PAGE` comment says that the final URL shows which link was picked. I will update both so they mention the landing pages, both indices and the cookie check on link requests.

@@ -1,9 +1,10 @@
 /*
  * Serves one static page from an in-process HTTP server on a free port and drives the
  * ActionKeywords browser keywords against it: a cookie set before navigation, typing, clicking,
- * text checks, picking one of two links with the same text, and closing and then reopening the
- * browser. The server records each request's path and Cookie header. The tests use that record to
- * confirm what the browser actually sent.
+ * text checks, picking either of two links with the same text, and closing and then reopening the
+ * browser. The two link targets answer with a small landing page that names them. The server
+ * records each request's path and Cookie header. The tests use that record to confirm what the
+ * browser actually sent, including on the requests that follow a link.
  */
 package com.cydetia.config;
 
@@ -31,13 +32,19 @@
 
     /**
      * The button's onclick writes "Hello " plus the input's value into the msg span. The two
-     * anchors share the text "more" and differ only in href, so the final URL shows which link was
-     * picked.
+     * anchors share the text "more" and differ only in href, so the final URL and the landing page
+     * served there show which link was picked.
      */
     private static final String PAGE = "<html><body><input id='name'>"
             + "<button id='go' onclick=\"document.getElementById('msg').textContent="
             + "'Hello ' + document.getElementById('name').value\">Go</button>"
             + "<span id='msg'>none</span> <a href='/first'>more</a> <a href='/second'>more</a></body></html>";
+
+    /**
+     * Served at /first and /second. The msg span holds the path without its leading slash, which
+     * the form page's span ("none" or "Hello ...") can never read, so verifyText tells them apart.
+     */
+    private static final String LANDING = "<html><body><span id='msg'>%s</span></body></html>";
 
     private HttpServer server;
     /**
@@ -52,8 +59,13 @@
         // Port 0 lets the system choose a free port, which the test reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Cookie"));
-            byte[] body = PAGE.getBytes();
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path + " " + exchange.getRequestHeaders().getFirst("Cookie"));
+            // The two link targets get a landing page naming themselves; every other path,
+            // including /page, gets the form page.
+            String page = path.equals("/first") || path.equals("/second")
+                    ? String.format(LANDING, path.substring(1)) : PAGE;
+            byte[] body = page.getBytes();
             exchange.getResponseHeaders().set("Content-Type", "text/html");
             // Headers go out first with the exact byte count; closing the response body afterwards
             // ends the exchange.
@@ -88,10 +100,17 @@
             assertThrows(AssertionError.class, () -> ActionKeywords.verifyText("msg", "Hello eve"));
 
             // "more,1" has to land on /second, the later of the two links, so the index counts
-            // from zero.
+            // from zero. The cookie set for /page must ride along on the link's request too.
             ActionKeywords.clickLinkText("more,1", "");
             ActionKeywords.waitFor("", "");
-            assertTrue(ActionKeywords.getDriver().getCurrentUrl().endsWith("/second"));
+            assertLanded("/second", "zeen=yes");
+
+            // Back on the form page, "more,0" has to pick the earlier link, /first, so an index
+            // that is ignored or counted from the end fails one of the two clicks.
+            ActionKeywords.navigate("zeen,yes", url);
+            ActionKeywords.clickLinkText("more,0", "");
+            ActionKeywords.waitFor("", "");
+            assertLanded("/first", "zeen=yes");
         } finally {
             // Closing in finally keeps a failed assertion from leaving the browser open.
             // Afterwards getDriver must be null, so the second openBrowser starts a new session.
@@ -114,4 +133,14 @@
         // one.
         assertEquals("http://localhost/ldlkld", ActionKeywords.getRandomPage("http://localhost/page"));
     }
+
+    /**
+     * Checks that a link click ended on the given target: the current URL ends with the path, the
+     * landing page's msg span names it, and the server saw that request carry the cookie.
+     */
+    private void assertLanded(String path, String cookie) throws Exception {
+        assertTrue(ActionKeywords.getDriver().getCurrentUrl().endsWith(path));
+        ActionKeywords.verifyText("msg", path.substring(1));
+        assertTrue(requests.contains(path + " " + cookie));
+    }
 }
